The warrior and monk comparison page can only be left through the small left-arrow image button below its corner. Readers who use the keyboard have no way to go back. Pressing the Left arrow key should do the same as clicking that button.

Today m_7933_ handles only key 256. It closes the player's container and returns true. Every other key, including the Left arrow (GLFW code 263), goes to super.m_7933_, which probably uses it for focus navigation between widgets or ignores it. The only way to send button index 2, the left-arrow action, is to click imagebutton_leftarrowdark. Its lambda sends a WarriorClassChapterThreeButtonMessage with index 2 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. That button sits at -66, 178 relative to the container origin, outside and below the book texture, so it is easy to miss.

I want the key to run exactly the same two calls as the button, not a copy of them. So I pull them into a small private helper, pressButton(int index). The image button's lambda calls it with 2, and the new key branch in m_7933_ calls it too. One could instead focus the image button and fire its onPress, but that depends on widget focus state and is more roundabout. I leave the two text buttons' lambdas alone so the change stays on the left-arrow action. The helper is private, so no other file is affected. The message indices, coordinates and the order of server send then local call stay as they are.

Returning true for key 263 means the superclass no longer sees the Left arrow on this screen. Arrow-key focus movement to the left between the warrior and monk buttons is probably lost, which is acceptable on a page this small. Right, Up and Down still reach super.m_7933_ unchanged, and Escape handling stays as it was, because the 256 check runs first. I also update the comment above the image button so it names the shared path and the key. A test should pin down that key 263 produces exactly one message with index 2 and the menu's x, y, z, and that key 262 still goes to the superclass.

For example, pressing Left (263) today falls through to super.m_7933_ and sends nothing. With the new lines it sends WarriorClassChapterThreeButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z), and returns true. Pressing Escape (256) still calls m_6915_ on the player and returns true, as before.

@@ -169,7 +169,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key (263) does exactly what a press of the left-arrow image button does.
+		// Returning true keeps the superclass from also using the key to move focus between the
+		// widgets.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a WarriorClassChapterThreeButtonMessage with the given index and the stored position
+	 * to the server, then calls handleButtonAction here with the same values.
+	 */
+	private void pressButton(int index) {
+		RatsrpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterThreeButtonMessage(index, x, y, z));
+		WarriorClassChapterThreeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -232,11 +248,11 @@
 		// The 18 by 10 arrow sits at -66, 178, just left of the background's left edge at -57 and
 		// level with its bottom edge at -2 + 180 = 178. Its texture is 18 by 20, two images 10
 		// high, and 10 is the vertical step from the normal image to the alternate one. A press
-		// sends index 2 through the same two calls as the text buttons.
+		// sends index 2 through pressButton, the same two calls the text buttons make, which is
+		// also what the left arrow key does in m_7933_.
 		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10,
 				new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
-					RatsrpgMod.PACKET_HANDLER.sendToServer(new WarriorClassChapterThreeButtonMessage(2, x, y, z));
-					WarriorClassChapterThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		// Goes into the shared map under its own fixed key, as the two text buttons do, so all
 		// three widgets can be looked up by key from the menu side.
